The search dialog has a clear button that does nothing. It is always in the same state whatever the field holds, and tapping it leaves the query in place. To start a new search, users have to delete the text character by character. The button should appear only while there is text to clear. Tapping it should empty the field, show the full unfiltered list again and leave the cursor in the field so typing can resume. When the dialog closes and reopens, the button should be hidden again because the field is empty.

The fragment declares a `clearButton` field next to `searchInput`, `submitButton` and `contentLayout`, but nothing in this class uses it. `onShow` wires the text watcher, the debounced submit button and the back key listener, and never touches `clearButton`. Whatever the layout gives that image view is what the user sees, and tapping it does nothing. In a search dialog that is a plain gap: the control exists but has no behaviour.

The wanted behaviour follows from how the dialog already works. The text watcher in `onShow` is the single point where the query turns into rows. It normalizes the text with `StringUtils.normalize`, stores it in `model.searchQuery`, and rebuilds the adapter rows from `buildItems()`. If the clear button just calls `searchInput.setText("")`, the watcher runs and the list returns to its unfiltered state through the existing path. I don't need a second refresh route, and the model never disagrees with the field. That is why I don't write `model.searchQuery` directly from the click handler or copy the row-reload block a third time.

The visibility rule needs one home. I plan a small package-level helper, `updateClearButton`, placed after the constructor. It sets the button to `View.VISIBLE` when the field holds at least one character and `View.GONE` otherwise. The field may not be bound in every layout the subclass inflates, so the helper returns early if `clearButton` or `searchInput` is null. That check is about an optional view, not use after close. `onShow` also checks `clearButton` for null before attaching the click listener, for the same reason. `onShow` already reads `searchInput` without a check, so the click handler does the same.

The helper is called from two places. First, at the very top of `afterTextChanged`, before the `visible`/`y0` guard. Button visibility should follow the text even when the rows are not rebuilt, for example while the dialog is being dismissed. Second, once at the end of wiring in `onShow`, so the initial state matches the field. After a normal dismiss the field is empty and the button starts hidden. The comment in the watcher that says edits are ignored unless the dialog is visible becomes half false once the button update sits outside that guard, so I rewrite it. The new comment says the button always follows the text, while the query and rows update only under the existing condition.

The click handler returns early if the field is already empty. Then it clears the text and calls `requestFocus()` on the field so the user can type the next query straight away. The early return is not strictly needed for correctness, because `setText("")` on an empty field would just rebuild the same rows. But the button should be hidden in that state anyway, and the guard avoids a pointless rebuild if a tap slips through during a layout pass. I use `searchInput.length()`, which `EditText` inherits from `TextView`, rather than calling `toString()` on the text.

Dismissal needs no extra code. `onDismiss` already calls `searchInput.setText("")` after dropping `model` and `presenter`. That fires the watcher, and since the helper runs before the guard, the button is hidden even though `visible` is probably already false by then. The rest of the watcher stays behind its guard, so the null `model` is not touched. I only extend the comment in `onDismiss` so the reader knows the emptied field also resets the button. The header comment at the top of the class lists what `onShow` wires, so I add the clear button to that list and state the rule in one sentence.

Take two inputs. Today, with the dialog open and the user typing "ab", the watcher stores the normalized "ab" as `searchQuery`, the rows narrow, and the clear button looks the same as before. Tapping it leaves "ab" in the field and the narrowed rows on screen. With the change, typing "a" makes the button visible, and typing "b" leaves it visible. Tapping it empties the field. The watcher then hides the button, stores the normalized empty string as `searchQuery`, and reloads the full rows from `buildItems()`, with focus back in the field. Second input: an empty field on first show. Today the button shows however the layout draws it. With the change, `onShow` ends with the button set to `View.GONE`.

Some things do not change. `open`, the `REQUEST_CODE` constant, `getCustomView`, the submit behaviour through `TaskDispatcher` kind 0 and the back-key handling all stay as they are. The subclass that overrides `open` and `onViewCreated` keeps working, because I add no abstract members and rename nothing. Each `onShow` already adds a fresh text watcher without removing the old one. My helper is idempotent, so repeated watchers only set the same visibility more than once. `setOnClickListener` replaces the previous listener rather than stacking another.

A test should pin down a few things. The button is gone right after `onShow` with an empty field. It becomes visible after one typed character and goes again after deleting it. A tap clears the field, resets `model.searchQuery` to the normalized empty query and restores the full row count. After a tap the field has focus. After `onDismiss` the button is gone even though the watcher's row-rebuilding branch is skipped. A layout without the clear button should show the dialog without throwing.

I leave the back key alone. Making back clear a non-empty query before closing would be a reasonable next step, but that logic lives in `BackKeyListener`. It would change what back does today, and this task does not ask for that.

@@ -2,7 +2,8 @@
  * Search dialog that filters rows from a SearchSettingState as the user types. open() stores the
  * presenter and a model from createInstance() and shows the dialog. onViewCreated stretches the
  * window to full width and to the height of the visible frame. onShow attaches a fresh RowAdapter,
- * fills it from the model, and wires the text watcher, submit button and back key. onShow uses the
+ * fills it from the model, and wires the text watcher, clear button, submit button and back key.
+ * The clear button is shown only while the query field holds text and empties it on tap. onShow uses the
  * view fields without null checks, so they must be bound first, and onDismiss drops the model and
  * presenter and empties the query.
  */
@@ -48,6 +49,16 @@
     public FixedRecyclerView contentLayout;
 
     public SearchDialogFragment() {
+    }
+
+    // Shows the clear button only while the search field holds text, so an empty query offers
+    // nothing to clear. If the layout has no clear button, nothing happens.
+    final void updateClearButton() {
+        if (clearButton == null || searchInput == null) {
+            return;
+        }
+        boolean hasText = searchInput.length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,8 +138,10 @@
             @Override
             public final void afterTextChanged(Editable text) {
                 SearchDialogFragment self = SearchDialogFragment.this;
-                // Edits are ignored unless the dialog is visible and y0 is false; the query is
-                // normalized before the rows are rebuilt from the model.
+                // The clear button always follows the text, even while the dialog is closing.
+                self.updateClearButton();
+                // The query and rows are only updated while the dialog is visible and y0 is false;
+                // the query is normalized before the rows are rebuilt from the model.
                 if (self.visible && !self.y0) {
                     self.model.searchQuery = StringUtils.normalize(self.searchInput.getText().toString());
                     if (self.visible && !self.y0 && self.w0 != null) {
@@ -146,6 +159,23 @@
             }
         });
 
+        // Tapping the clear button empties the query; the text watcher above then rebuilds the
+        // rows and hides the button again. Focus returns to the field so typing can resume.
+        if (clearButton != null) {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    SearchDialogFragment self = SearchDialogFragment.this;
+                    if (self.searchInput.length() == 0) {
+                        return;
+                    }
+                    self.searchInput.setText("");
+                    self.searchInput.requestFocus();
+                }
+            });
+        }
+        updateClearButton();
+
         // The debounced submit runs TaskDispatcher kind 0, which only hides the dialog.
         submitButton.setOnClickListener(new ViewUtils.DebouncedClickListener(new TaskDispatcher(this, 0)));
         if (w0 != null) {
@@ -157,6 +187,7 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Clearing these fields lets the next open start from a new model and presenter.
+        // Emptying the field also hides the clear button through the text watcher.
         model = null;
         presenter = null;
         if (searchInput != null) {
